Group-chat participants who change their nickname inside a room are never reflected in the local participant table. The change is only logged, so the row stays under the old nickname, and when that person later leaves, is kicked or is banned, the removal looks for the new nickname and finds nothing. The old row then stays forever and the group shows a member who is gone. When someone in a room changes nickname, their stored row should follow: the old entry is dropped and an entry for the new nickname is stored, following the same rules as a join.

Today the room listener handles three kinds of movement. `joined` splits the occupant string on "/" into a group id and a nickname, and it inserts a row keyed by the nickname plus `Const.Extension`. It does so only when no row exists yet for that group and id, and only when the nickname is not the local `USERNAME`. `left`, `kicked` and `banned` all call `Left_and_KickParti`, which splits the occupant string the same way and deletes the matching row. Every other callback only writes a log line, and `nicknameChanged` is one of them.

For role and affiliation callbacks that is harmless, because the table has no column for roles. A nickname change is different. The nickname is exactly what the row is keyed on, so once an occupant renames themselves, the stored row and the live room disagree about who this person is. The occupant string passed to later callbacks probably carries the new nickname. The room reports the occupant under whatever nickname they currently hold, which is also why the existing log line prints the participant and the new nickname side by side.

Take the file's own example. An occupant "room/5551234" joins, and a row for group "room" with id "5551234" plus the extension is stored. They then change nickname to "5559876". Under the present code `nicknameChanged("room/5551234", "5559876")` only logs. When they later leave, `left("room/5559876")` reaches `Left_and_KickParti`, which deletes group "room", id "5559876" plus the extension. No such row exists, so nothing happens, and the "5551234" row stays. The group still lists a member who left. And if someone joins later as "5551234", `joined` skips the insert because the row already exists. The stale row then looks correct by accident, but it may carry the wrong display name.

Under the new code the same `nicknameChanged` call deletes group "room", id "5551234" plus the extension. It then stores group "room", id "5559876" plus the extension, with its display name taken from the friend record for "5559876" if one exists, or else the raw nickname "5559876". The later `left("room/5559876")` now finds and removes that row, and the table ends up empty for this person, as it should.

The insert rules in `joined` are the rules a rename needs too: the per-group existence check, the skip for the local user, the friend-name lookup and the fixed status and active literals. I do not want two copies of that block drifting apart. So I move the body of `joined` after the split into a protected helper, `Insert_Parti(group_id, nickname)`, and `joined` keeps its log lines and its split and then calls it. The helper builds the participant id once from the nickname and the extension and uses it for the existence check, the friend lookup and `setP_id`. These are the same three uses the inline code had, so what `joined` stores does not change. The comments that explained the per-group check and the friend-name fallback move with the code they describe.

The rename itself goes into a second protected helper, `Rename_Parti(participant, nickname)`, placed next to `Left_and_KickParti`, whose style it copies. It splits the old occupant string on "/" exactly as `Left_and_KickParti` does, so the group id and old id match the row that was stored on join. It deletes that row through `P_UID.DeletParti` and then hands the same group id and the new nickname to `Insert_Parti`. `nicknameChanged` keeps its log line and calls the helper after it, with a short comment saying why the row has to move.

I considered an easier approach: treat the rename as a leave followed by a join by building a fake occupant string "room/5559876" and calling `joined` logic on it. That would mean string surgery on the room part just to split it apart again, and it ties the rename to the exact shape of the join id. Passing the group id and the nickname straight into the shared helper is simpler, and it keeps one place that decides whether a row gets stored. I also considered updating the existing row in place. But the participant store is only used here through `isContactExist`, `insert` and `DeletParti`. A delete plus insert needs no new method on the participant store, and it recomputes the display name for the new nickname, which an in-place id update would not do.

There are a few edge cases. If the new nickname is null or empty, there is nothing sensible to key a row on. Deleting the old row and then calling `equalsIgnoreCase` on a null nickname would throw inside the listener. So the helper logs and returns before touching anything, and the old row stays as it was, which is today's behaviour. If the new nickname is exactly the old one, the helper returns early, so a no-op rename does not churn the row. A change only in letter case does go through delete and insert. I use a plain `equals` because I do not know whether the store compares ids case-sensitively, and delete-then-insert is correct either way.

If the new nickname equals the local `USERNAME`, the old row is removed and no new row is stored. That matches the join rule that the local user is never a participant. If a row for the new nickname already exists in that group, perhaps a stale one, the old row is still removed and the insert is skipped by the existence check, so the group ends with exactly one row for that person. Deleting an old row that was never stored, for example because the old nickname was the local user's, is probably a harmless no-op in `DeletParti`, since `Left_and_KickParti` already relies on that when someone leaves who was never inserted.

The split in the rename has the same reach as the existing ones. Text after a second "/" is ignored, and a string with no "/" would fail on index 1 in the same way `joined` and `Left_and_KickParti` already would. I am not changing that here, because the occupant strings this listener receives always carry a nickname part.

Nothing changes for callers. The constructor and `addParticipantListener` keep their signatures, so the existing uses that build the class from a fragment, a dialog activity and the background service compile and behave as before. A listener is still only attached while the shared connection is up, and each call still adds one more listener, so with several listeners on one room a rename runs once per listener. That is safe. The first run moves the row. In the later runs the delete finds nothing and the insert is skipped by the existence check, just as repeated `joined` callbacks already behave.

I also have to keep the comments honest. The class comment says role and affiliation changes are only logged, and it lists join, leave, kick and ban as the movements that touch rows. It now needs to say that a nickname change moves the row to the new nickname. The comment on `Left_and_KickParti` says it splits the string the same way `joined` does and matches the row `joined` inserted. The insert now happens in `Insert_Parti`, so that sentence should name both callers of the split and the helper that stores the row.

A test should pin down four things. After a join of "room/5551234" and a rename to "5559876", the table holds only the "5559876" row for "room". That row's name is the friend name when a friend record exists for "5559876" and the raw nickname otherwise. A later leave of "room/5559876" empties the group. A rename to the local user's number removes the row without storing a new one.

@@ -3,7 +3,8 @@
  * The constructor sets up the participant and friend stores and reads the stored "mobno"
  * preference as the local user name. addParticipantListener then attaches a listener to the given
  * room, but only while the shared XMPP connection is up. Role and affiliation changes are only
- * logged. A join inserts a participant row, while a leave, kick or ban deletes one through
+ * logged. A join inserts a participant row through Insert_Parti, a nickname change moves the row
+ * to the new nickname through Rename_Parti, while a leave, kick or ban deletes one through
  * Left_and_KickParti. Occupant strings are split on "/" into a room part and a nickname, and the
  * nickname plus Const.Extension becomes the stored participant id.
  */
@@ -86,6 +87,9 @@
 				public void nicknameChanged(String participant, String nickname) {
 					Log.print(TAG + " addParti", "nicknameChanged 1  "
 							+ "[" + participant + " ] [ " + nickname + "] ");
+					// The stored row is keyed by the old nickname, so a later leave under the new
+					// nickname would not find it; move the row to the new nickname now.
+					Rename_Parti(participant, nickname);
 
 				}
 
@@ -142,31 +146,7 @@
 					Log.print(TAG, "1 " + GroupDetails[1]+ Const.Extension);
 					Log.print(TAG, "0 " + GroupDetails[0]);
 
-					// The check is per group and participant id, so the same user can have a row
-					// in each group they join, but never two in one group.
-					if (P_UID.isContactExist(GroupDetails[1]+ Const.Extension, GroupDetails[0]) == false) {
-						Log.print(TAG, "we are in false");
-						if (!GroupDetails[1].equalsIgnoreCase(USERNAME)) {
-							// A friend record, when present, supplies the display name; otherwise
-							// the raw nickname is shown.
-							FriendBean F_bean = F_UID.getRecords(GroupDetails[1]+ Const.Extension);
-
-							ParticipantsBean P_Bean = new ParticipantsBean();
-							P_Bean.setGroup_id(GroupDetails[0]);
-							P_Bean.setP_id(GroupDetails[1]+ Const.Extension);
-							// Status and active flag are fixed literals, not taken from the room.
-							P_Bean.setP_status("My status");
-							if (F_bean != null) {
-								P_Bean.setP_name(F_bean.getFriend_Name());
-							} else {
-								P_Bean.setP_name(GroupDetails[1]);
-							}
-							P_Bean.setIs_active("active");
-							P_UID.insert(P_Bean);
-
-						}
-
-					}
+					Insert_Parti(GroupDetails[0], GroupDetails[1]);
 
 				}
 
@@ -194,12 +174,65 @@
 	}
 
 	/**
-	 * Splits the occupant string the same way joined does, so group id and nickname plus
-	 * Const.Extension match the row that joined inserted.
+	 * Splits the occupant string the same way joined and Rename_Parti do, so group id and
+	 * nickname plus Const.Extension match the row that Insert_Parti stored.
 	 */
 	protected void Left_and_KickParti(String participant) {
 		String[] group_id_parti = participant.split("/");
 		P_UID.DeletParti(group_id_parti[0], group_id_parti[1]+ Const.Extension);
 
 	}
+
+	/**
+	 * Stores nickname as a participant of group_id, unless a row for the same group and
+	 * participant id exists already or the nickname is the local user's.
+	 */
+	protected void Insert_Parti(String group_id, String nickname) {
+		String p_id = nickname + Const.Extension;
+		// The check is per group and participant id, so the same user can have a row
+		// in each group they join, but never two in one group.
+		if (P_UID.isContactExist(p_id, group_id) == false) {
+			Log.print(TAG, "we are in false");
+			if (!nickname.equalsIgnoreCase(USERNAME)) {
+				// A friend record, when present, supplies the display name; otherwise
+				// the raw nickname is shown.
+				FriendBean F_bean = F_UID.getRecords(p_id);
+
+				ParticipantsBean P_Bean = new ParticipantsBean();
+				P_Bean.setGroup_id(group_id);
+				P_Bean.setP_id(p_id);
+				// Status and active flag are fixed literals, not taken from the room.
+				P_Bean.setP_status("My status");
+				if (F_bean != null) {
+					P_Bean.setP_name(F_bean.getFriend_Name());
+				} else {
+					P_Bean.setP_name(nickname);
+				}
+				P_Bean.setIs_active("active");
+				P_UID.insert(P_Bean);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Moves the row of the occupant in participant, which still carries the old nickname, to
+	 * nickname in the same group. The new row is stored by the same rules as a join, so its
+	 * display name comes from the friend record of the new nickname when there is one.
+	 */
+	protected void Rename_Parti(String participant, String nickname) {
+		if (nickname == null || nickname.length() == 0) {
+			Log.print(TAG, "Empty nickname in Rename_Parti() for " + participant);
+			return;
+		}
+		String[] group_id_parti = participant.split("/");
+		if (group_id_parti[1].equals(nickname)) {
+			return;
+		}
+		P_UID.DeletParti(group_id_parti[0], group_id_parti[1]+ Const.Extension);
+		Insert_Parti(group_id_parti[0], nickname);
+
+	}
 }
